The conversion result is always printed in full, however long it is, and the copy button sits underneath it. After converting a long article, the user has to get past the whole text just to reach that button. Show long results as a short preview, and let the user open the full text and close it again. While it is shortened, tell the user how many characters the whole result has. Results that already fit should look as they do now, copying must always give the complete text, and each new result should start out shortened.

The result box is a `Text` that gets `outputText.value` with a minimum height of `100.dp` and no upper limit of any kind: neither a maximum height nor a line limit. The spacer and the copy button come after it, so every extra line of output pushes the button further down. For a phrase this is harmless. For a pasted article, the one action people most likely want next ends up at the far end of a text they have little reason to reread in full.

I want to limit by lines rather than by height. A `heightIn` maximum would cut a line of characters in half at some font scales, and it would give no sign that anything is hidden. `maxLines` with `TextOverflow.Ellipsis` always ends on a whole line with a visible mark. An inner scroll area is the other obvious route, but the screen around this content probably scrolls vertically already, and a scrolling box inside a scrolling page is awkward to use by touch. Moving the copy button above the text would fix the reach but still leave a very long page, and it would change the layout for short results, which have no problem.

The limit is ten lines. At the existing `22.sp` line height that is `220.sp` of text, enough to check that the conversion looks right while keeping the button near. Whether a result is too long cannot be judged from its length alone, because wrapping depends on the width, the font scale and the line breaks in the text. The layout knows the answer, so I take it from `onTextLayout` through `hasVisualOverflow`. I record that only while the text is collapsed. Once it is expanded nothing overflows, and storing that would make the control vanish exactly when the user needs it to close the text again.

Both flags are local view state, so they live in `remember` inside the composable and not in a new constructor parameter. The screen builds this object with `isDarkMode`, `context`, `conversionMode` and `outputText` and calls it straight away with its column scope, and that call stays valid. Keying both on `outputText.value` means a different result starts collapsed and is measured afresh, while a recomposition with the same text keeps what the user chose. Converting again to an identical string therefore keeps the expanded view, which seems right, since nothing on display has changed.

Take thirty short lines of twenty characters each. Today that draws thirty lines, `660.sp` of text, before the button. With the limit it draws ten lines, the last one ending in an ellipsis, followed by a control reading "展开全部（共 629 字符）": six hundred characters plus twenty-nine line breaks. Tapping it shows all thirty lines and the label becomes "收起". A four-character result such as "繁體中文" never overflows, so it gets the same box as now and no control at all.

The count needs a little care. Some rarer Chinese characters lie outside the basic plane and take two UTF-16 units, so `length` would count one such character as two. `codePointCount` counts it once, which is what a reader expects. An empty result does not overflow either, so no one sees a count of zero.

Copying must not be affected by the preview. The shortening happens only in how the `Text` draws; `outputText` is never written here, and the copy action is still handed that same state object, so the whole string goes with it whether the box is open or closed. The header comment describes the box and the states the class depends on, so it has to mention the preview and the view state that is now kept here.

A Compose test should pin down four things: a short result shows no control; a long one shows it with the right count, including a character outside the basic plane; tapping it twice returns to the shortened view with the control still present; and changing `outputText` while expanded collapses the text again. Checking that the state passed for copying holds the full string while the text is collapsed would guard the promise that matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversion result: a heading naming the output script, the converted text in a tinted
  * rounded box, and a full-width copy button. It only reads conversionMode and outputText, so
- * whatever writes those states decides what appears. The copy button passes context and the same
- * outputText state object to onCopyResult.
+ * whatever writes those states decides what appears. A long result is shortened to a preview that
+ * the user can expand and collapse; that choice is kept here and starts over with each new result.
+ * The copy button passes context and the same outputText state object to onCopyResult, so the full
+ * text is copied even while only the preview is on screen.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenriren.writingcat.ui.components.PrimaryButton
@@ -27,6 +33,9 @@
 import com.fenriren.writingcat.ui.theme.AppColors
 import com.fenriren.writingcat.ui.theme.RadiusSizes
 import com.fenriren.writingcat.ui.theme.Spacing
+
+// Number of lines a long result shows before the user expands it.
+private const val COLLAPSED_RESULT_LINES = 10
 
 internal class SimplifiedTraditionalResultContent(
     private val isDarkMode: Boolean,
@@ -44,6 +53,10 @@
             color = AppColors.success
         )
 
+        // Keyed on the text, so every new result starts collapsed and is measured again.
+        val expanded = remember(outputText.value) { mutableStateOf(false) }
+        val overflows = remember(outputText.value) { mutableStateOf(false) }
+
         Text(
             text = outputText.value,
             modifier = Modifier
@@ -56,8 +69,31 @@
                 .padding(Spacing.lg.dp),
             fontSize = 14.sp,
             lineHeight = 22.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_RESULT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows; recording that would hide the collapse control.
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
             color = if (isDarkMode) Color.White else AppColors.textPrimary
         )
+
+        if (overflows.value) {
+            // Code points, so that rare characters stored as surrogate pairs count once.
+            val charCount = outputText.value.let { it.codePointCount(0, it.length) }
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = if (expanded.value) "收起" else "展开全部（共 $charCount 字符）",
+                    fontSize = 14.sp,
+                    color = if (isDarkMode) Color.White else AppColors.textPrimary
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(Spacing.lg.dp))
 
